Tests can only fix permissions before MainActivity starts, as the user's earlier answers. When the running app asks for a permission, the host has no way to play the user's reply, so allowing or refusing cannot be exercised. Let a test see which permissions the app last asked for and answer that request as the system dialog would, including the activity's pause and resume. Starting the app stays unchanged.

`start` passes `granted` to `grantPermissions` before it builds the activity, so that list stands for decisions the user took earlier. After `setup()` and `idle()` it returns the activity, and nothing there deals with a request the app makes while running. As far as I know, Robolectric only records such a request on the activity's shadow and does not reply by itself, so code in the app that waits for the result never runs. MainActivity probably does ask at run time, since `start` already takes granted permissions, but the exact requests still have to be checked when tests are written.

I could let a test call `grantPermissions` later, but that only changes the stored state and delivers no result. Another parameter on `start` would cover only a request made during startup, while a download or a page may ask much later. So I add two functions beside `start`: `asked` gives the permissions of the last request, and `answer` replies to it. `answer` works through `controller`, because the real dialog pauses the activity, and the result arrives before it resumes.

Take a request for `android.permission.CAMERA` after a plain `Host.start()`. Today the activity comes back with the request unanswered. With the new function, `Host.answer(listOf("android.permission.CAMERA"))` grants it and delivers `PERMISSION_GRANTED`, which is 0, under the app's own request code. `Host.answer()` grants nothing and delivers `PERMISSION_DENIED`, which is -1. I read every result from `checkSelfPermission` after granting, so a permission the user allowed earlier is still reported as allowed when the app asks for it again, and the results cannot disagree with what the app reads later.

Two mistakes in a test should fail loudly. Answering when the app has asked for nothing throws an `IllegalStateException`, and granting a permission outside the request throws an `IllegalArgumentException` that lists what was asked for. Otherwise a misspelt name would look like a refusal. Both checks come before the pause, so a failed call leaves the activity as it was. The shadow keeps its last request after the reply, so a second `answer` without a new request replies to the same one again. I accept that, because the name `asked` promises only the last request. If the app asks again from its result callback, the next `answer` takes the newer request.

The signature and body of `start` stay as they are, so calls such as `Host.start()` and `Host.start(intent)` get what they get today. Only its comment grows, to say where later answers are given. Tests should pin down the allowed and the refused reply, a request for two permissions of which one is granted, a permission already granted at the start, and both failures.

@@ -34,7 +34,10 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** Starts MainActivity; permissions in granted are the user's earlier answers. */
+    /**
+     * Starts MainActivity; permissions in granted are the user's earlier answers. What the app
+     * asks for once it runs is answered with [answer].
+     */
     fun start(
         intent: Intent = Intent(context, MainActivity::class.java),
         online: Boolean = true,
@@ -46,6 +49,31 @@
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         idle()
         return controller.get()
+    }
+
+    /** The permissions in the app's last request, in its order; empty if it made none. */
+    fun asked(activity: MainActivity): List<String> =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
+    /**
+     * Answers the started app's last permission request as the user would in the system's dialog,
+     * which pauses the activity: allows those in granted and leaves the others as they were.
+     */
+    fun answer(granted: List<String> = emptyList()) {
+        val activity = controller.get()
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) {
+            "the app asked for no permission"
+        }
+        val names = request.requestedPermissions
+        require(granted.all { it in names }) {
+            "the app asked for ${asked(activity)}, not for all of $granted"
+        }
+        controller.pause()
+        shadowOf(context).grantPermissions(*granted.toTypedArray())
+        val results = names.map { context.checkSelfPermission(it) }.toIntArray()
+        activity.onRequestPermissionsResult(request.requestCode, names, results)
+        controller.resume()
+        idle()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
